Opening a live always lands on whichever programme of the day is on air, or else on the day's last programme. A caller that already knows which programme the user picked, for instance a past broadcast from that day's schedule, has no way to ask for it, and the user ends up on a different programme. The task should accept an optional programme start time in the Bundle under the key "programStartTime". When a programme of that day starts at exactly that time, that programme should open. Otherwise the current choice stays. Callers that do not pass the key must see no difference.

Today doInBackground loads the schedule for the single contentId and date in the Bundle and takes the first schedule entry's programmes. A missing or empty list returns null, which becomes the failure dialog. Otherwise it starts from the last programme. It then walks the whole list and overwrites the choice with every programme for which AppUtils.getLiveType(start, end) returns 1, so the last such programme wins. The chosen programme's title, startTime and endTime are copied into the Bundle, which becomes the extras of LiveInteractActivity. Nothing the caller puts in the Bundle affects which programme is chosen. That is the gap: the choice is always the task's own.

I want the caller to be able to name a programme. The natural identifier in these lines is the start time. It is already what the task copies out as "startTime", and within one live's schedule for one day it should single out one programme. I match it with plain String.equals against program.getStartTime(). A caller is expected to pass a value it took from the same schedule, so there is no parsing and no guessing about the time format. The key gets its own public constant, EXTRA_PROGRAM_START_TIME with the value "programStartTime". Callers must spell it, and a constant keeps them from mistyping it.

I also considered reusing "startTime" itself as the request key, since it is already the name of the output. I reject that because a caller may already pass a Bundle that carries a startTime for other reasons. The existing caller in CommentDetailLiveListener hands over its Bundle b unchanged, and I cannot be sure what that Bundle holds. Silently changing which programme opens for it would break the promise that callers without the new key see no difference. A separate key that nobody sets today keeps the old path intact.

The lookup goes into a small private static helper, findProgram, placed before onPostExecute. It returns null for a null or empty request, and also when no programme starts at that time. The selection code then reads simply: take the requested programme if findProgram found one, else fall back to the existing "last on-air, else last" loop. That loop moves inside an if (shown == null) block and is otherwise untouched, so its semantics stay exactly as the comment describes. I rewrite that comment so it mentions the requested programme first.

An unmatched request falls back to the automatic choice rather than showing the failure dialog. That decision is deliberate. The day clearly has programmes, and opening the live somewhere is more useful than refusing. A stale start time, say from a schedule that changed since the caller read it, should not turn into an error. The empty-schedule case is unaffected: the null return happens before any lookup. A request therefore cannot rescue a day without programmes, and the dialog still appears there.

The request key should not leak into LiveInteractActivity's extras. The comment before the putString calls says the Bundle still carries contentId, date and cover. So I call live.remove(EXTRA_PROGRAM_START_TIME) before the copies and reword that comment to say the request is not passed on. The activity receives the same set of keys as before: liveId, title, startTime, endTime plus what the caller sent. It probably reads only those. On the failure path the Bundle is not returned at all, so no removal is needed there.

Take programmes A, B and C with start times sA, sB and sC, where only B has live type 1. Without the key, both the current and the new code show B, because findProgram gets null, the loop runs, and B overwrites C. With programStartTime = sC, the current code ignores the key, shows B, and passes programStartTime on to the activity. The new code finds C, skips the loop, shows C's title and times, and drops the key from the extras. With a start time that no programme has, the new code shows B, the same as today.

If two programmes shared a start time, findProgram would return the first in list order. That is a reasonable tie-break for a malformed schedule, and it keeps the helper a single loop. The header comment at the top of the file says the task "picks a programme", which remains true. The class javadoc, however, describes only the on-air-or-last rule. I extend it to mention the optional start time and its fallback.

A test should pin down four things. First, a request matching a programme that is not on air selects that programme's title, startTime and endTime. Second, an absent, empty or unmatched request gives exactly today's choice, including the "last type-1 wins" and "else last" cases. Third, the returned Bundle no longer contains programStartTime. Fourth, an empty schedule still returns null even when a start time is requested.

@@ -26,9 +26,14 @@
 
 /**
  * Opens a live (Bundle contentId, date, cover) at its programme of that day that is on air, or
- * else the day's last one; a live with no programmes that day shows the failure.
+ * else the day's last one; a live with no programmes that day shows the failure. A caller may
+ * also put a programme's start time under EXTRA_PROGRAM_START_TIME to open that programme; when
+ * no programme of the day starts at exactly that time, the usual choice is made.
  */
 public class LiveDetailAsyncTask extends AsyncTask<Bundle, Void, Bundle> {
+	/** Optional Bundle key: start time, as given by the schedule, of the programme to open. */
+	public static final String EXTRA_PROGRAM_START_TIME = "programStartTime";
+
 	private final Context context;
 
 	public LiveDetailAsyncTask(Context context) {
@@ -40,6 +45,7 @@
 		Bundle live = params[0];
 		try {
 			String liveId = live.getString("contentId");
+			String requestedStart = live.getString(EXTRA_PROGRAM_START_TIME);
 			LiveNewScheduleEntity schedule = JsonResponseParser.getInstance().parseLiveNewSchedule(
 					new ApiClient(context).getLiveNewSchedule(context, new String[] { liveId }, live.getString("date")));
 			// Only one id was asked for, so only the first schedule entry is read; a missing or
@@ -49,16 +55,21 @@
 			if (programs == null || programs.isEmpty()) {
 				return null;
 			}
-			// Starts from the last programme, and the loop takes each programme of live type 1, so
+			// A programme the caller asked for by its start time is shown as it is. Otherwise this
+			// starts from the last programme, and the loop takes each programme of live type 1, so
 			// the last such one wins: for A, B, C with only B of type 1, B is shown; with none, C.
-			LiveScheduleInfo shown = programs.get(programs.size() - 1);
-			for (LiveScheduleInfo program : programs) {
-				if (AppUtils.getLiveType(program.getStartTime(), program.getEndTime()) == 1) {
-					shown = program;
+			LiveScheduleInfo shown = findProgram(programs, requestedStart);
+			if (shown == null) {
+				shown = programs.get(programs.size() - 1);
+				for (LiveScheduleInfo program : programs) {
+					if (AppUtils.getLiveType(program.getStartTime(), program.getEndTime()) == 1) {
+						shown = program;
+					}
 				}
 			}
-			// The live's id is also put under liveId; the Bundle still carries contentId, date and
-			// cover.
+			// The request is not passed on and the live's id is also put under liveId; the Bundle
+			// still carries contentId, date and cover.
+			live.remove(EXTRA_PROGRAM_START_TIME);
 			live.putString("liveId", liveId);
 			live.putString("title", shown.getTitle());
 			live.putString("startTime", shown.getStartTime());
@@ -68,6 +79,22 @@
 			Logger.e("LiveDetailAsyncTask", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first programme of the list that starts at exactly startTime, or null when
+	 * startTime is null or empty or no programme starts then.
+	 */
+	private static LiveScheduleInfo findProgram(List<LiveScheduleInfo> programs, String startTime) {
+		if (startTime == null || startTime.length() == 0) {
+			return null;
+		}
+		for (LiveScheduleInfo program : programs) {
+			if (startTime.equals(program.getStartTime())) {
+				return program;
+			}
+		}
+		return null;
 	}
 
 	@Override
